Screens that need the category tree have no way to learn that it has arrived: it is null until it loads, so they poll for it. The configuration is worse, because defaults stand in before loading and nobody can tell them from the real thing. Let code ask for something to happen on the main thread once the configuration, the authorization or the categories are in, including when they already are, and let a closing screen withdraw that request. Also let code ask whether each has loaded. Existing getters and setters must keep working as they do.

The pool is where the configuration, the authorization and the category tree end up, and today it is a passive holder. Each of the three setters assigns its field and returns. Nothing else happens when data arrives, so the only way for a screen to notice is to look again later. The comment on the categories field says exactly that: the value is null until the categories have loaded, and screens poll for it.

Polling has two costs. A screen picks an interval and is either late by up to that interval or wakes up more often than it needs to. Each screen also has to write its own loop and its own way of stopping it. The pool is the one place that knows the moment of arrival, because the setter is that moment, so the notification belongs here and not in the screens.

The configuration has a sharper form of the problem. Its field starts out as a new Configuration, which the comment describes as defaults until the real one has loaded. A null check therefore tells a caller nothing: the getter hands back an object before loading and after loading alike. I need the pool to remember that a configuration was actually set, which is a separate fact from the value of the field.

So I keep a small set of what has loaded, keyed by an enum with one constant each for configuration, authorization and categories, next to a map of waiting actions under the same key. One mechanism serves all three. The alternative is three listener interfaces with three pairs of register and unregister methods, which triples the code for the same behaviour and leaves a caller who waits for two things with two registrations to undo in two ways.

I choose plain Runnable actions that run once, over listeners that stay registered. What replaces a poll is a single wait: the loop ends as soon as the value is there. A one-shot action is dropped from the map when its data arrives, so a pool that lives as long as the process does not keep holding a screen that got what it wanted. An action that needs the value reads it through the getter, so no new callback type is necessary. The price is that a later refresh does not call the action again; a screen that wants that registers again.

The actions go through a Handler on the main looper. ConfigWorker sets the authorization, and a worker probably does so off the main thread, while the waiting code mostly touches views. Posting also settles ordering: an action never runs inside the setter or inside the registering call, so the caller does not have to cope with its action running before the registration returns. Asking for the main looper explicitly matters because the pool is created lazily, and the first call may come from any thread.

The race to avoid is a screen checking, finding nothing, and registering just after the data landed. Checking the loaded set and adding to the waiting map happen under one lock, and marking data as loaded takes the same lock. Either the registration comes first and the setter finds it, or the setter comes first and the registration sees the data as loaded and posts straight away. The setters write the field before marking it, so an action that runs finds the new value through the getter.

Take a screen that registers for the categories at start-up, followed by a call that sets a list of two categories. Under the present lines there is nothing to register with; the setter stores the list and the screen learns of it at its next look. Under the new lines the action sits in the waiting map, the setter stores the list, the categories enter the loaded set, the action leaves the map and is posted, and when it runs the getter returns the list of two. Had the screen registered after the list was set, the action would be posted at once.

For the configuration, compare the state before and after the first call that sets one. Now the getter returns a Configuration both times, and the caller cannot distinguish them. With the new lines the question of whether the configuration has loaded answers false for the built-in defaults and true afterwards, while the getter itself keeps returning the defaults in the meantime.

Null needs a decision, since the setters accept it. I treat a null value as not loaded, which agrees with the null comparison that MainActivity and LivePresenter already make on the categories. Setting the categories to null takes them out of the loaded set, and actions registered after that wait for the next real list. An empty list counts as loaded, again as a null check would have it. One narrow case remains: if a value is set and then cleared before the posted action gets its turn, the action runs and finds null, so code that can meet a reset should still check.

Withdrawal has to cover two stages. An action may still be waiting in the map, or it may already be posted and not yet have run. Cancelling removes every occurrence of it from all the lists and also removes it from the handler. A fragment that cancels on the main thread while its view goes away can rely on the action not starting afterwards. From another thread that guarantee is weaker, because the action may be running at that very moment, so I expect callers to cancel from the main thread.

Nothing that callers do today changes. The getters stay, the setters keep their signatures and still store precisely what they are given, and existing polling loops go on working until someone moves them over. I keep the time of the last configuration update out of this, because it says when a refresh happened and no one waits for it. The comment on the categories field and the class comment do need new wording, since waiting becomes something the pool offers.

Tests should pin down the order of events more than the storage. An action registered before the categories are set must not run until they are set and the main looper has been drained, and must run exactly once even if the categories are set a second time. An action registered afterwards must run once too. A cancelled action must not run in either stage, waiting or posted. Setting the authorization must not release an action that waits for the categories.

Two more checks are worth having: that the configuration reports as not loaded on a fresh pool and as loaded after one is set, and that setting null categories makes them not loaded again. TestPolsatApplication already clears the static instance, so each of these can start from a fresh pool with an empty set and no leftover actions. Moving the screens off their polling loops is a separate step, and each one still has to be checked for where it should cancel.

@@ -1,10 +1,19 @@
 package pl.prinodex.polsatsport.data.pool;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wooplr.spotlight.prefs.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.prinodex.polsatsport.data.category.Category;
 import pl.prinodex.polsatsport.data.config.Auth;
@@ -13,8 +22,18 @@
 /**
  * In-memory store shared by the whole app: configuration, authorization, the category tree, the
  * "guide already shown" flags of each screen and the view pools shared by the tablet lists.
+ * Code that needs loaded data can wait for it with runWhenLoaded.
  */
 public class DataPool {
+    /**
+     * The data that is loaded after the application has started.
+     */
+    public enum Data {
+        CONFIGURATION,
+        AUTH,
+        CATEGORIES
+    }
+
     private static DataPool instance;
 
     /**
@@ -23,10 +42,20 @@
     private Configuration configuration = new Configuration();
     private Auth auth;
     /**
-     * Null until the categories have loaded; screens poll for it.
+     * Null until the categories have loaded; use runWhenLoaded to wait for them.
      */
     private List<Category> allCategories;
     private long lastUpdateConfigTimeMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What has been set to a real value so far. Guarded by waitingActions.
+     */
+    private final Set<Data> loadedData = EnumSet.noneOf(Data.class);
+    /**
+     * Actions that run once their data has loaded. Also the lock for loadedData.
+     */
+    private final Map<Data, List<Runnable>> waitingActions = new EnumMap<>(Data.class);
 
     private final RecyclerView.RecycledViewPool recyclerViewPoolLive = new RecyclerView.RecycledViewPool();
     private final RecyclerView.RecycledViewPool recyclerViewPoolResult = new RecyclerView.RecycledViewPool();
@@ -60,6 +89,19 @@
     }
 
     /**
+     * Withdraws an action given to runWhenLoaded, for every kind of data it waits for. When called
+     * on the main thread, the action does not start afterwards.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (waitingActions) {
+            for (List<Runnable> actions : waitingActions.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * Searches the whole tree, subcategories included. Returns null when no category has the id
      * or the categories have not loaded.
      */
@@ -112,6 +154,35 @@
 
     public RecyclerView.RecycledViewPool getRecyclerViewPoolTable() {
         return recyclerViewPoolTable;
+    }
+
+    /**
+     * False for the configuration while getConfiguration still returns the defaults.
+     */
+    public boolean isLoaded(Data data) {
+        synchronized (waitingActions) {
+            return loadedData.contains(data);
+        }
+    }
+
+    /**
+     * Call after the field has been set, so that the released actions find the new value.
+     */
+    private void markLoaded(Data data, boolean loaded) {
+        synchronized (waitingActions) {
+            if (!loaded) {
+                loadedData.remove(data);
+                return;
+            }
+            loadedData.add(data);
+            List<Runnable> actions = waitingActions.remove(data);
+            if (actions == null) {
+                return;
+            }
+            for (Runnable action : actions) {
+                mainHandler.post(action);
+            }
+        }
     }
 
     /**
@@ -127,16 +198,38 @@
         isShowGuideVideo = false;
     }
 
+    /**
+     * Runs the action once on the main thread when the data has loaded, or soon if it already has.
+     * It never runs inside this call. Screens withdraw it with cancelWhenLoaded when they close.
+     */
+    public void runWhenLoaded(Data data, Runnable action) {
+        synchronized (waitingActions) {
+            if (loadedData.contains(data)) {
+                mainHandler.post(action);
+                return;
+            }
+            List<Runnable> actions = waitingActions.get(data);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                waitingActions.put(data, actions);
+            }
+            actions.add(action);
+        }
+    }
+
     public void setAllCategories(List<Category> allCategories) {
         this.allCategories = allCategories;
+        markLoaded(Data.CATEGORIES, allCategories != null);
     }
 
     public void setAuth(Auth auth) {
         this.auth = auth;
+        markLoaded(Data.AUTH, auth != null);
     }
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        markLoaded(Data.CONFIGURATION, configuration != null);
     }
 
     public void setLastUpdateConfigTimeMillis(long lastUpdateConfigTimeMillis) {
